An order of agents must always hold each agent exactly once, and a reordering may only permute the agents below the reordering agent. Nothing enforces this today.

A nogood-triggered reordering builds its new tail by putting the generator in front of a tail that still contains it. A generator or agent that is not where the caller expects yields a corrupt order instead of a clear failure. Comparing two orders of different lengths can throw an index error.

Wanted: every order and reordering keeps exactly the same agents, misuse fails with an IllegalArgumentException, and comparison never fails on a length mismatch.

The class keeps two parallel arrays: `order`, the agents from highest priority down, and `counters`, one time stamp per position. Every heuristic has the same shape. It takes the agents after `me`, arranges them in some new way, and hands them to `reorder`. `reorder` keeps the prefix up to `me`, appends the new tail, bumps the counter at `me`'s position and zeroes the rest. The whole scheme rests on one invariant: the tail handed to `reorder` is a permutation of the agents that were after `me`. The class never checks it, and one heuristic does not respect it.

That heuristic is `getNgTriggeredOrder`. It asks for `order.getElementsAfter(me)`, which already contains `generator`. It then builds `newLower` as `generator` followed by `addAll(lower)`. Unless `IntArray` quietly skips duplicates, which nothing here suggests, the generator now appears twice.

Take [1 2 3 4 5] with all counters at 0 and call `getNgTriggeredOrder(2, 4)`. The lower part is [3 4 5] and `newLower` is [4 3 4 5]. The resulting order has six agents while `counters` still has five entries. `toString` walks the counters, so it prints "[ 1:0 2:1 4:0 3:0 4:0 ]": agent 5 has vanished from view and agent 4 shows up twice. `getSingleDomainSizeOrder` and `getSingleRandomOrder` both delegate to this method, so they share the defect.

The same method has a second hole. When `generator` is not after `me` at all, it is still prepended to the tail. If it sits above `me`, the order then holds it both above and below `me`, and nobody notices.

A caller can also pass a `me` that is not in the order. `reorder` uses `order.indexOf(me)`, which probably follows the usual convention and gives -1 for a missing agent. The code then calls `subIntArray(0, -1)`, `System.arraycopy` with a negative length and `counters[-1]`. Whatever fails first, the message says nothing about the real mistake.

The public constructor accepts any `IntArray`, including one with a repeated agent. The termination detection builds its best order straight from a message's contents, so a malformed message could slip in this way too.

Comparison has its own edge. `compare` scans only the first `n = min(length, other length)` positions. Once it finds a difference at `p`, it calls `sign`, and `sign` scans `counters` from 0 up to this order's own length while reading `o.counters[i]`. When this order is the longer one and the counters agree over the shared positions, the loop runs past the end of `o.counters`.

For example, let this order be [1 2 3] with counters [0 0 0] and `o` be [1 3] with counters [0 0]. The agents differ at position 1 and the counters are equal. `sign` then reads `o.counters[2]` and throws an ArrayIndexOutOfBoundsException instead of answering.

I want to fix this at its roots rather than patch each symptom, and the fix has three parts. First, `getNgTriggeredOrder` should build the tail honestly: the generator first, then every other agent of the old tail in its old relative order. If the generator never turns up in the old tail, it should fail. On the example above this gives [1 2 4 3 5] with counters [0 1 0 0 0], which is what the method's comment promises.

Second, `reorder` gets a guard that the new tail holds exactly the agents that were after `me`, each once. The guard checks that both tails have the same size, then removes each agent of the new tail from a set built from the old tail. Any failed removal means a stranger or a repeat. This one check covers every heuristic, present and future: the domain-size sort, the shuffle and the single moves all pass through it. The sort and the shuffle already satisfy it, so their results do not change.

Third, a small helper finds `me`'s position and throws an IllegalArgumentException naming the agent and the order when it is missing. A second helper calls it before reading the agents after `me`. Every heuristic then reads its tail through that helper instead of calling `getElementsAfter` directly. That way a missing `me` fails the same way in all of them, whatever `getElementsAfter` happens to do with an unknown agent.

The constructor gets a distinctness check that rejects any agent seen twice. I do this with a static helper that can run inside the `this(...)` call, so the private constructor used by `clone` and `reorder` stays cheap. Orders produced by `reorder` are distinct by construction once the tail guard holds. An empty order, which the termination detector uses as a starting point, passes trivially.

I considered alternatives and rejected them. Deduplicating silently inside `reorder` would hide real mistakes in a heuristic. Ignoring a generator that is not after `me` would bump the counter for a reordering that did nothing. I also thought about checking the final length of `newOrder` against `counters`. That would lean on exactly how `subIntArray` treats its end bound, which this class does not define, so I keep the prefix logic as it is and guard only the tail.

For comparison I leave the contract alone. It still returns 0 when both orders agree on their shared positions and ±(p+1) otherwise, because callers use the magnitude as a position. `sign` now takes `n` and scans counters only from `p` to `n`. Starting at `p` changes nothing, since `compare` returns at the first difference, so all earlier counters are equal. Stopping at `n` removes the out-of-range read. When the counters agree over the shared positions, the agent id at `p` decides, as before. For the [1 2 3] against [1 3] example, the result is now 2, because agent 2 is smaller than agent 3.

The one visible difference for callers is that misuse now raises an IllegalArgumentException where it used to yield a broken order or an unrelated index error. Correct calls give the same orders and counters as before. The only exception is `getNgTriggeredOrder` and the two single-move heuristics, which now produce a proper permutation. The class comment states the invariant and the exception so that the contract is written down. `java.util.HashSet` needs an import for the two checks.

A test should pin down several cases. On [1 2 3 4 5], `getNgTriggeredOrder(2, 4)` should give [1 2 4 3 5], and `toString` should then read "[ 1:0 2:1 4:0 3:0 5:0 ]". `getNgTriggeredOrder(4, 2)` should throw, as should any heuristic called with an agent id absent from the order. A constructor call with [1 2 2] should throw. Finally, comparing the longer [1 2 3] order with the shorter [1 3] in both directions should give 2 and -2 without an exception.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import util.IntArray;
@@ -15,6 +16,11 @@
  * position. The agent at position p changes only the agents after it: it adds one to the
  * counter of p and sets the later counters to 0. Of two orders, the more recent one has the
  * greater counters, compared position by position.
+ * <p>
+ * Every order holds each agent exactly once, and a reordering only permutes the agents after
+ * the reordering agent: the set of agents and the part up to that agent never change. Inputs
+ * that would break this (an unknown agent, a repeated agent, a tail that is not a permutation of
+ * the agents after the reordering agent) are rejected with an {@link IllegalArgumentException}.
  */
 public class CurrentOrder implements Cloneable, Serializable {
 
@@ -30,9 +36,23 @@
 	/**
 	 * Creates an order whose counters are all 0
 	 * @param order the agents, highest priority first
+	 * @throws IllegalArgumentException if an agent appears more than once
 	 */
 	public CurrentOrder(IntArray order) {
-		this(order.clone(), new int[order.size()]);
+		this(checkDistinct(order.clone()), new int[order.size()]);
+	}
+
+	/**
+	 * @param agents some agents
+	 * @return agents, once checked
+	 * @throws IllegalArgumentException if an agent appears more than once
+	 */
+	private static IntArray checkDistinct(IntArray agents) {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int agId : agents)
+			if (!seen.add(agId))
+				throw new IllegalArgumentException("agent " + agId + " appears twice in " + agents);
+		return agents;
 	}
 
 	private CurrentOrder(IntArray order, int[] counters) {
@@ -49,17 +69,20 @@
 		int n = Math.min(counters.length, o.counters.length);
 		for (int p = 0; p < n; p++) {
 			if (counters[p] != o.counters[p] || order.get(p) != o.order.get(p))
-				return sign(o, p) * (p + 1);
+				return sign(o, p, n) * (p + 1);
 		}
 		return 0;
 	}
 
 	/**
-	 * @return 1 if this order is the more recent, -1 if o is; when the counters are equal, the
-	 *         smaller agent id at position p decides
-	 */
-	private int sign(CurrentOrder o, int p) {
-		for (int i = 0; i < counters.length; i++)
+	 * @param o another order
+	 * @param p the first position where both orders differ
+	 * @param n the number of positions both orders have
+	 * @return 1 if this order is the more recent, -1 if o is; when the counters from p to n are
+	 *         equal, the smaller agent id at position p decides
+	 */
+	private int sign(CurrentOrder o, int p, int n) {
+		for (int i = p; i < n; i++)
 			if (counters[i] != o.counters[i])
 				return counters[i] > o.counters[i] ? 1 : -1;
 		return order.get(p) < o.order.get(p) ? 1 : -1;
@@ -75,13 +98,23 @@
 	/**
 	 * @param me an agent
 	 * @param generator an agent after me
-	 * @return a more recent order where generator comes right after me
+	 * @return a more recent order where generator comes right after me, the other agents after me
+	 *         keeping their relative places
+	 * @throws IllegalArgumentException if me is not in the order or generator is not after me
 	 */
 	public CurrentOrder getNgTriggeredOrder(int me, int generator) {
-		IntArray lower = order.getElementsAfter(me);
+		IntArray lower = after(me);
 		IntArray newLower = new IntArray();
 		newLower.add(generator);
-		newLower.addAll(lower);
+		boolean found = false;
+		for (int agId : lower) {
+			if (agId == generator)
+				found = true;
+			else
+				newLower.add(agId);
+		}
+		if (!found)
+			throw new IllegalArgumentException("agent " + generator + " is not after agent " + me + " in " + this);
 		return reorder(me, newLower);
 	}
 
@@ -92,7 +125,7 @@
 	 *         (the unknown sizes last)
 	 */
 	public CurrentOrder getDomainSizeOrder(int me, final HashMap<Integer, Integer> domainSizes) {
-		return reorder(me, IntArray.sort(order.getElementsAfter(me), byDomainSize(domainSizes)));
+		return reorder(me, IntArray.sort(after(me), byDomainSize(domainSizes)));
 	}
 
 	/**
@@ -101,7 +134,7 @@
 	 */
 	public CurrentOrder getRandomOrder(int me) {
 		ArrayList<Integer> lower = new ArrayList<Integer>();
-		for (int agId : order.getElementsAfter(me))
+		for (int agId : after(me))
 			lower.add(agId);
 		Collections.shuffle(lower, random);
 		IntArray newLower = new IntArray();
@@ -117,7 +150,7 @@
 	 *         after me, the others keeping their places
 	 */
 	public CurrentOrder getSingleDomainSizeOrder(int me, HashMap<Integer, Integer> domainSizes) {
-		IntArray lower = order.getElementsAfter(me);
+		IntArray lower = after(me);
 		if (lower.isEmpty())
 			return reorder(me, lower);
 		IntArray sorted = IntArray.sort(lower, byDomainSize(domainSizes));
@@ -130,7 +163,7 @@
 	 *         the others keeping their places
 	 */
 	public CurrentOrder getSingleRandomOrder(int me) {
-		IntArray lower = order.getElementsAfter(me);
+		IntArray lower = after(me);
 		if (lower.isEmpty())
 			return reorder(me, lower);
 		return getNgTriggeredOrder(me, lower.get(random.nextInt(lower.size())));
@@ -153,7 +186,8 @@
 	 *         increased and the later ones are 0
 	 */
 	private CurrentOrder reorder(int me, IntArray lower) {
-		int p = order.indexOf(me);
+		int p = position(me);
+		checkPermutation(me, order.getElementsAfter(me), lower);
 		IntArray newOrder = order.subIntArray(0, p);
 		newOrder.addAll(lower);
 		int[] newCounters = new int[counters.length];
@@ -162,6 +196,46 @@
 		return new CurrentOrder(newOrder, newCounters);
 	}
 
+	/**
+	 * @param me an agent
+	 * @return the position of me
+	 * @throws IllegalArgumentException if me is not in the order
+	 */
+	private int position(int me) {
+		int p = order.indexOf(me);
+		if (p < 0)
+			throw new IllegalArgumentException("agent " + me + " is not in " + this);
+		return p;
+	}
+
+	/**
+	 * @param me an agent
+	 * @return the agents after me, in their present order
+	 * @throws IllegalArgumentException if me is not in the order
+	 */
+	private IntArray after(int me) {
+		position(me);
+		return order.getElementsAfter(me);
+	}
+
+	/**
+	 * @param me an agent
+	 * @param expected the agents after me today
+	 * @param lower the agents after me, in their new order
+	 * @throws IllegalArgumentException if lower does not hold each agent of expected exactly once
+	 */
+	private void checkPermutation(int me, IntArray expected, IntArray lower) {
+		if (lower.size() != expected.size())
+			throw new IllegalArgumentException("new agents after agent " + me + " " + lower + " do not match " + expected);
+		HashSet<Integer> left = new HashSet<Integer>();
+		for (int agId : expected)
+			left.add(agId);
+		for (int agId : lower)
+			if (!left.remove(agId))
+				throw new IllegalArgumentException("agent " + agId + " is not after agent " + me + " in " + this
+						+ " or appears twice in " + lower);
+	}
+
 	@Override
 	public CurrentOrder clone() {
 		return new CurrentOrder(order.clone(), counters.clone());
